A request here holds a group id, a user id, an item id, a category id and a permission byte, but any given type code uses only some of them. Fields outside the chosen layout keep whatever they held before, so the getters return a number either way and a receiver cannot tell a real value from a leftover one without knowing the type codes by heart. Let callers ask the request, for its current type, whether each of those five fields belongs to it, and whether the code has a body at all. What is sent and read must stay unchanged.

The class comment states the rule that causes the trouble: the type code decides which fields the body holds, a code that matches no case has nothing after it, and fields outside the chosen layout keep their current values. That is sensible for the stream, but it leaves the object itself ambiguous. Five values sit side by side, and at most three of them mean anything for a given type.

The accessors do nothing to clear this up. getUid returns uid, getCid returns cid, getPermission returns perm, and none of them considers the type. The comment on perm does say that only 133, 134, 148 and 149 use the byte, but that is a sentence for a person reading the source. Code that receives a request has to repeat that list of numbers itself.

A concrete case shows the cost. Suppose an instance holds type 133 with uid 1, itemId 2 and permission 1, and the same instance then reads a body of type 136 with itemId 5 and gid 9. By the stated rule uid and perm are outside the new layout, so getUid still returns 1 and getPermission still returns 1. Both look like ordinary answers, and both belong to the earlier request.

A fresh instance has a quieter version of the same problem. cid is an int and perm is a byte, so both start at 0. With type 150, cid 1 and uid 2, getPermission returns 0, and nothing says whether 0 is a permission value somebody sent or simply a byte that never was part of the request. The number alone cannot settle that, whichever number it is.

So I want the request to answer the question itself. I add hasGid, hasUid, hasItemId, hasCid and hasPermission, each placed directly after the accessors of its field, and each deciding from type alone. In the first example, hasItemId and hasGid now return true, while hasUid, hasCid and hasPermission return false. getUid still returns 1, but a caller has a way to know not to trust it.

One obvious alternative is to reset the unused fields to 0 whenever a body is read. I reject it for two reasons. It changes a documented behaviour, since the class comment promises that such fields keep their values, and some caller may probably lean on that. It also does not answer the question, because 0 remains an ordinary int and an ordinary byte, so an absent id and an id of 0 would still look alike.

Another alternative is to have the getters throw when the field is not in the layout. That would be stricter, but it would break callers who rightly fill in and read fields before choosing a type, or who inspect a request generically. Existing callers set ids and the permission through the setters, with values such as uid 1, itemId 2 and permission 1, and those calls have to keep working exactly as they do. Separate questions leave every getter and setter alone.

I also consider tracking which fields have been set, with a flag per setter. That measures the wrong thing. A caller can set a gid on a request of type 133, and the flag would say it is present although that type has no place for it. What matters is whether the type carries the field, so the type has to be the only input.

The groups fall out neatly. Item types are 133 to 136 and category types are 148 to 151. Within them 133, 135, 148 and 150 go with a user id, while 134, 136, 149 and 151 go with a group id. The permission goes with 133, 134, 148 and 149, which agrees with the comment on perm. I write the codes out as case labels rather than as range or parity tests, because the numbers only happen to line up and a later code need not follow the pattern.

There remains the code that matches nothing. For type 140 all five questions return false, which is correct but makes the caller combine them to learn that the request has no body. I add hasLayout for that, defined as hasItemId or hasCid, since every type with a body names one or the other. A sender can ask it before writing and notice that its ids would go nowhere, instead of finding out at the far end.

The answers follow the type held at the moment of the call. A caller who asks before setting the type gets the answer for whatever code is there, probably 0 on a new instance, and 0 is in none of the groups. I say in the comment on hasLayout that the type has to be set or read first, because the mistake is easy to make. Changing the type later changes the answers without touching any field, which is what I want.

The price is that layout knowledge now lives in one more spot. Someone who introduces a ninth type has to place it in these methods as well as in read and write, otherwise the stream would be right and the answers wrong. I extend the class comment to say so, next to the existing rule that read and write must agree, and I point from the comment on perm to hasPermission so that the written list and the callable one stay connected.

Folding read and write onto the new methods would remove that duplication, but I decide against it. The questions say only whether a field is present, while the stream also depends on order, and the class comment insists on order because stream fields carry no names. Presence checks in a fixed sequence cannot express a different order per type, so the bytes would be at risk for a change that is only meant to inform callers.

A test should go through all eight codes and check all five answers for each, so that a label in the wrong group fails at once. It should check that 140 gives false everywhere, including hasLayout. The reuse case deserves its own test: going from 133 to 136 on one instance, getUid keeps returning 1 while hasUid turns false. Finally, writing and reading back each type and comparing only the fields reported as present would tie the answers to the actual stream.

@@ -4,6 +4,10 @@
  * code decides which fields it holds. Stream fields carry no names, so read and write must list
  * the same fields in the same order for each type. A type code that matches no case has nothing
  * after it, and fields outside the chosen layout keep their current values.
+ *
+ * The has methods tell which fields the current type carries, so that a value left over from
+ * earlier use can be told from one that belongs to the request. They look only at the type and
+ * never at the values. A type that gains a case in read and write must be listed in them too.
  */
 package oz.cframework.cp.message.repository;
 
@@ -22,7 +26,8 @@
   protected int      cid; // 카토고리ID
   /**
    * Only types 133, 134, 148 and 149 read or write this byte, and it always comes after the two
-   * ids.
+   * ids. For any other type the value is a leftover or the initial 0, and hasPermission returns
+   * false.
    */
   protected byte      perm; // 접근권리
 
@@ -36,29 +41,114 @@
   public void setGid(int gid) {
     this.gid = gid;
   }
+  /**
+   * Tells whether the current type carries a group id. If it does not, getGid still returns the
+   * value held from before, which does not belong to this request.
+   */
+  public boolean hasGid() {
+    switch (type) {
+      case 134:
+      case 136:
+      case 149:
+      case 151:
+        return true;
+      default:
+        return false;
+    }
+  }
   public int getUid() {
     return uid;
   }
   public void setUid(int uid) {
     this.uid = uid;
   }
+  /**
+   * Tells whether the current type carries a user id. If it does not, getUid still returns the
+   * value held from before, which does not belong to this request.
+   */
+  public boolean hasUid() {
+    switch (type) {
+      case 133:
+      case 135:
+      case 148:
+      case 150:
+        return true;
+      default:
+        return false;
+    }
+  }
   public int getItemId() {
     return itemId;
   }
   public void setItemId(int itemId) {
     this.itemId = itemId;
   }
+  /**
+   * Tells whether the current type carries an item id. A type with a layout carries either an item
+   * id or a category id, never both.
+   */
+  public boolean hasItemId() {
+    switch (type) {
+      case 133:
+      case 134:
+      case 135:
+      case 136:
+        return true;
+      default:
+        return false;
+    }
+  }
   public int getCid() {
     return cid;
   }
   public void setCid(int cid) {
     this.cid = cid;
   }
+  /**
+   * Tells whether the current type carries a category id. A type with a layout carries either an
+   * item id or a category id, never both.
+   */
+  public boolean hasCid() {
+    switch (type) {
+      case 148:
+      case 149:
+      case 150:
+      case 151:
+        return true;
+      default:
+        return false;
+    }
+  }
   public byte getPermission() {
     return this.perm;
   }
   public void setPermission(byte perm) {
     this.perm = perm;
+  }
+  /**
+   * Tells whether the current type carries the permission byte. A permission of 0 can be a real
+   * value, so the byte alone does not show whether it belongs to this request.
+   */
+  public boolean hasPermission() {
+    switch (type) {
+      case 133:
+      case 134:
+      case 148:
+      case 149:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether the current type has any fields after the type code. If it does not, ids and
+   * permission set on this request are not part of it. The answer follows the type held now, so
+   * set or read the type before asking.
+   */
+  public boolean hasLayout() {
+    // every layout names either an item or a category
+    return this.hasItemId() || this.hasCid();
   }
 
   /**
